The colour picker button always opens the dialog with black preselected and never offers a transparency control. Screens that want the picker to start from the colour already in use, or that need semi-transparent colours, cannot get either. The picker should be able to open with a caller-chosen starting colour and, on request, an alpha control. Existing uses should behave exactly as they do today.

Today `onClick` builds a fresh `ColorPickerConfig`, sets `colorPickerConfig.color = Color.BLACK`, and copies it into the argument Bundle under "color". It then writes `bundle.putBoolean ("alpha",false)` unconditionally. The listener holds only the `EditImageActivity`, so nothing outside the class can influence either value. The comment above the alpha key admits this: alpha is fixed to false regardless of the config. The limitation sits entirely in this listener. The dialog reads both keys from the Bundle and would honour other values.

I want a second constructor that takes the initial colour and a boolean for the alpha control, stored in two new fields. The existing one-argument constructor delegates to it with `Color.BLACK` and `false`. The activity constructs the listener with just `this`, so that call keeps compiling and keeps getting black with no alpha. I considered reading the alpha choice from `ColorPickerConfig`, but I cannot be sure it has such a field. Adding one there would also reach outside this class, so I keep the value on the listener and write it straight into the Bundle. Constructor arguments suit a click listener better than setters, because the values are fixed when the button is wired up.

The one real edge case is a translucent starting colour combined with the alpha control switched off. The dialog would then show a colour whose transparency the user cannot see or change. The library probably forces colours opaque when alpha is off, but I would rather not depend on that. So when `showAlphaSlider` is false I OR the colour with `0xFF000000`, and when it is true I pass it through untouched. Black is already fully opaque, so the default path is unaffected. The comments that describe black as the initial colour and alpha as always false become wrong and have to be rewritten. The comment saying only type, id, custom flag and colour are overridden on the config stays true.

With `new ColorPickerClickListener (activity)`, the Bundle gets "color" = `0xFF000000` (-16777216) and "alpha" = false, the same as today. With `(activity, 0x80FF0000, true)`, it gets "color" = `0x80FF0000` and "alpha" = true. With `(activity, 0x80FF0000, false)`, the colour becomes `0xFFFF0000` and "alpha" = false.

A test should capture the arguments Bundle of the shown dialog, or call `onClick` with a fake fragment manager. It should check three things for the three cases above: that the one-argument constructor still yields black without alpha, that a translucent colour survives when alpha is enabled, and that the same colour is made opaque when alpha is disabled. Nothing else in the Bundle changes, and the dialog id and tag stay the same.

@@ -15,10 +15,21 @@
 public final class ColorPickerClickListener implements View.OnClickListener
 {
     private EditImageActivity activity;
+    private int initialColor;
+    private boolean showAlphaSlider;
 
     public ColorPickerClickListener (EditImageActivity activity)
     {
+        this (activity,Color.BLACK,false);
+    }
+
+    // Opens the picker with the given colour preselected. When the alpha control is not shown the
+    // colour is made fully opaque, since its transparency could neither be seen nor changed.
+    public ColorPickerClickListener (EditImageActivity activity,int initialColor,boolean showAlphaSlider)
+    {
         this.activity = activity;
+        this.initialColor = initialColor;
+        this.showAlphaSlider = showAlphaSlider;
     }
 
     @Override
@@ -30,7 +41,7 @@
         colorPickerConfig.dialogType = ColorPickerDialog.TYPE_CUSTOM;
         colorPickerConfig.dialogId = 0;
         colorPickerConfig.allowCustom = true;
-        colorPickerConfig.color = Color.BLACK;
+        colorPickerConfig.color = showAlphaSlider ? initialColor : (initialColor | 0xFF000000);
         // The dialog takes its settings from the argument Bundle, so every key must be in place
         // before setArguments and show.
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog ();
@@ -39,12 +50,12 @@
         // told apart.
         bundle.putInt ("id",colorPickerConfig.dialogId);
         bundle.putInt ("dialogType",colorPickerConfig.dialogType);
-        // Black is the colour shown as initially selected.
+        // The listener's initial colour (black by default) is shown as initially selected.
         bundle.putInt ("color",colorPickerConfig.color);
         bundle.putIntArray ("presets",colorPickerConfig.presets);
-        // Alpha is fixed to false here regardless of the config, so no transparency control is
-        // requested.
-        bundle.putBoolean ("alpha",false);
+        // The transparency control is requested only when the listener was built with it enabled;
+        // it is off by default.
+        bundle.putBoolean ("alpha",showAlphaSlider);
         bundle.putBoolean ("allowCustom",colorPickerConfig.allowCustom);
         bundle.putBoolean ("allowPresets",colorPickerConfig.allowPresets);
         bundle.putInt ("dialogTitle",colorPickerConfig.dialogTitle);
